The interview question menu offers 26 tests but does not remember which one the user opened. Anyone working through them in order has to recall the number and hunt for the right button on every visit. The menu should remember the last opened test on the device, even after the screen or the app is closed, and name it in the toolbar subtitle. Its toolbar menu should let the user reopen that test or go straight to the following one, with no following one after the last test. Until a test has been opened, the screen should look as it does now.

The menu is a launcher and nothing more. Each button puts a number under "baslangic" and a topic under "konu" into an Intent, points it at SoruCevapActivity and starts it. Button n sends 20 × (n − 1), so the values run from 0 to 500. Nothing is written down about which button was pressed, and the subtitle is set once in onCreate to "Mülakat Soruları".

That is fine for a handful of entries, but with 26 of them the natural way to use the screen is to go through them in order. Someone who finishes the fifth test today and returns tomorrow gets the same blank menu. The information needed to help them already passes through this class, because the starting number identifies the test completely.

The useful detail is that all the listeners share one Intent. Each click overwrites "baslangic", and the object survives the launch, so after any click it already holds the most recently opened test. The only obstacle is that it is a local in onCreate, which no other lifecycle method can reach.

So I move the Intent into a field, testIntent, and keep the local name intent as an alias for it. The listeners go on using intent as they do now, and whatever they store becomes readable from the rest of the activity. The alternative is to add a saving call to each of the 26 click blocks, which is a lot of repetition and easy to forget when another button is copied in. Overriding startActivity to sniff the extras would also work, but it hides the behaviour in a place where nobody would look for it.

For storage I use getPreferences, which gives the activity its own private file with no name to manage. Saved instance state would be the lighter option, but it only covers recreation such as a rotation. It is gone once the user presses the toolbar arrow and the activity finishes, and that is exactly the case that matters here. A single integer does not justify anything heavier.

The write goes into onPause, which runs when the question screen comes to the front. It is guarded by hasExtra("baslangic"), and the guard matters. A freshly created menu has an empty Intent, and leaving it without choosing anything must not replace yesterday's value with a default. With the guard, simply looking at the menu and going back leaves the record alone.

The read happens in onResume, so one path covers first display, return from a test and recreation. If a value is stored, the subtitle becomes "Mülakat Soruları - Son: Test n", where n is the start divided by 20, plus one. If nothing is stored, the subtitle is left as setToolbar put it, so a new user sees the present screen. I also call invalidateOptionsMenu there, because the availability of the two menu entries depends on the same value.

The entries are "Son Testi Aç" and "Sıradaki Testi Aç", created in code with menu.add. This keeps the feature in one class, and the titles are literals just like the toolbar texts. Both stay hidden until there is a record. The second also hides when the stored start has reached the highest one, since there is no following test to open.

Take a user who taps the button that sends 80. At present the question screen opens, and on return the subtitle still reads "Mülakat Soruları" with no hint of what was opened. With the new lines, onPause stores 80, and on return the subtitle reads "Mülakat Soruları - Son: Test 5", since 80 / 20 + 1 is 5. Reopening sends 80 again, and the following entry sends 100, which is what the sixth button sends by the same 20 × (n − 1) rule.

The upper end is the other case worth working through. After buttonTest26 the stored value is 500, the subtitle names Test 26, and only the reopening entry is offered. From 480 the following entry is still visible and sends 500. Without the bound it would send 520 from the last test, a start that no button produces, and how SoruCevapActivity would treat that still has to be checked. I would rather never send it.

To keep that bound honest, the last button takes its value from the same constant that the visibility check uses. The constant is 500, so the button sends what it sends today. The remark on adding a button also has to mention raising it, otherwise a twenty-seventh button would work on its own but never be reachable as the following test.

Launching from the menu entries goes through a small helper that fills testIntent with the same two extras and the same target class as the buttons. Because it uses the shared Intent, a test opened this way is recorded in onPause as well, and stepping forward repeatedly moves the record along. A quick second tap before the pause still reads the old stored value, so it cannot skip a test.

Callers are not affected. HomeActivity starts this screen with a plain Intent that carries no extras, and HomeActivityTest expects exactly that, so the record has to come from the activity's own storage and not from whoever opens it. One wording point remains to be checked: I call the entries "Test n" after the button ids, and the labels in the layout are probably the same.

A test should pin down four things. With empty preferences, the subtitle is the plain one and both entries are hidden. After clicking the button for 80 and pausing, a newly created activity shows Test 5 and its following entry starts SoruCevapActivity with 100 and SoruTuru.MULAKAT_SORULARI. After 500, the following entry is hidden while the reopening one stays. Finally, opening and leaving the menu without a choice keeps an earlier record intact.

@@ -2,24 +2,42 @@
  * Shows a menu of 26 buttons that each open SoruCevapActivity on the interview-question topic,
  * differing only in a starting number. Button n sends "baslangic" = 20 × (n − 1), so the values
  * run 0, 20, 40 … 500 in steps of 20, together with "konu" = SoruTuru.MULAKAT_SORULARI. Every
- * listener fills in and launches one shared Intent created in onCreate. setToolbar makes the
+ * listener fills in and launches one shared Intent kept in a field. setToolbar makes the
  * layout's toolbar the action bar, sets its title and subtitle, and makes its navigation icon
- * close this screen.
+ * close this screen. The last opened test is stored on the device, named in the subtitle, and
+ * can be reopened or followed by the next one from the toolbar menu.
  */
 package com.quarilor.bekcilikuygulamasi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.quarilor.bekcilikuygulamasi.pojos.SoruTuru
 
 /**
- * Keeps no fields, so all state lives in the local Intent and the listener lambdas that capture
- * it.
+ * Its only field is the shared launch Intent. After a launch that Intent still holds the
+ * "baslangic" value of the test just opened, which onPause stores for later visits.
  */
 class MulakatSorulariMenuActivity : AppCompatActivity() {
+
+    companion object {
+        // Distance between the starting numbers of two neighbouring tests.
+        private const val TEST_SORU_SAYISI = 20
+        // Starting number of the last button. No test follows it.
+        private const val EN_BUYUK_BASLANGIC = 500
+        // Returned when no test has been opened on this device yet.
+        private const val KAYIT_YOK = -1
+        private const val KAYIT_SON_BASLANGIC = "sonBaslangic"
+        private const val MENU_SON_TEST = 1
+        private const val MENU_SIRADAKI_TEST = 2
+    }
+
+    private val testIntent : Intent = Intent()
 
     /**
      * Order matters here: the layout must be inflated before setToolbar or any findViewById call,
@@ -30,17 +48,18 @@
         setContentView(R.layout.activity_mulakat_sorulari_menu)
 
         // Shows "Bekçilik Uygulaması" as the title and "Mülakat Soruları" as the subtitle in the
-        // toolbar.
+        // toolbar. onResume extends the subtitle once a test has been opened.
         setToolbar("Bekçilik Uygulaması", "Mülakat Soruları")
 
         // All 26 click listeners capture this one Intent. Each click rewrites both "baslangic" and
         // "konu" and sets the target class before starting, so the values from an earlier click
         // are always replaced and never reach the next launch.
-        val intent : Intent = Intent()
+        // It is the testIntent field, so onPause can read which test was opened last.
+        val intent : Intent = testIntent
 
         // Each button id from buttonTest1 to buttonTest26 must exist in
-        // activity_mulakat_sorulari_menu. To add a button, add it to the layout and copy a block
-        // here with the next multiple of 20.
+        // activity_mulakat_sorulari_menu. To add a button, add it to the layout, copy a block
+        // here with the next multiple of 20 and raise EN_BUYUK_BASLANGIC to that value.
         val buttonTest1 : Button = findViewById(R.id.buttonTest1)
         buttonTest1.setOnClickListener{
             // "baslangic" is the only extra that differs between buttons. Here it is 20 × (1 − 1)
@@ -256,12 +275,79 @@
         val buttonTest26 : Button = findViewById(R.id.buttonTest26)
         buttonTest26.setOnClickListener{
             // Highest starting value sent: 20 × (26 − 1) = 500.
-            intent.putExtra("baslangic", 500)
+            intent.putExtra("baslangic", EN_BUYUK_BASLANGIC)
             intent.putExtra("konu", SoruTuru.MULAKAT_SORULARI)
             intent.setClass(this, SoruCevapActivity::class.java)
             // Same launch step as the other 25 blocks. Only the "baslangic" value above differs.
             startActivity(intent)
         }
+    }
+
+    /**
+     * Names the last opened test in the subtitle and refreshes the toolbar menu, both on the first
+     * display and on return from a test. Without a stored test the subtitle stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val baslangic = kayitliBaslangic()
+        if (baslangic != KAYIT_YOK) {
+            // 0 belongs to Test 1, 20 to Test 2 and so on.
+            val testNo = baslangic / TEST_SORU_SAYISI + 1
+            supportActionBar!!.subtitle = "Mülakat Soruları - Son: Test $testNo"
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the test held by the shared Intent. The Intent is empty if nothing was opened since
+     * this activity was created, and then the earlier record is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (testIntent.hasExtra("baslangic")) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KAYIT_SON_BASLANGIC, testIntent.getIntExtra("baslangic", 0))
+                .apply()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SON_TEST, 0, "Son Testi Aç")
+        menu.add(Menu.NONE, MENU_SIRADAKI_TEST, 1, "Sıradaki Testi Aç")
+        return true
+    }
+
+    /**
+     * Hides both entries until a test has been opened, and the second one after the last test.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val baslangic = kayitliBaslangic()
+        val kayitVar = baslangic != KAYIT_YOK
+        menu.findItem(MENU_SON_TEST).isVisible = kayitVar
+        menu.findItem(MENU_SIRADAKI_TEST).isVisible = kayitVar && baslangic < EN_BUYUK_BASLANGIC
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SON_TEST -> testiAc(kayitliBaslangic())
+            MENU_SIRADAKI_TEST -> testiAc(kayitliBaslangic() + TEST_SORU_SAYISI)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Starting number of the last opened test, or KAYIT_YOK if there is none.
+    private fun kayitliBaslangic(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KAYIT_SON_BASLANGIC, KAYIT_YOK)
+    }
+
+    // Same launch step as the buttons, on the same Intent, so onPause records this test too.
+    private fun testiAc(baslangic: Int){
+        testIntent.putExtra("baslangic", baslangic)
+        testIntent.putExtra("konu", SoruTuru.MULAKAT_SORULARI)
+        testIntent.setClass(this, SoruCevapActivity::class.java)
+        startActivity(testIntent)
     }
 
     /**
